The management sheet does not show the deletion row reliably for ads that are not active. A refused ad always gets the scheduled deletion row with no date, even when it can be deleted right away or its deletion date is known. An ad waiting for a slot shows a deletion row only when no slot is available. When a paid or free slot is available, the row is missing. Refused, pending-slot and deactivated ads should always end with the deletion row that matches the ad itself. All other rows and their order should stay the same.

The deletion row is currently the responsibility of each status menu. getDeactivatedMenu stores the result of getDeletionInfo(advert) in retDeletionInfo and places it in every list it can return. pendingSlotMenu adds the row only to the list it returns when slotType is null. getRefusedMenu does not use getDeletionInfo at all and builds ScheduledDeleteItem() by hand. Because three functions each have to remember the same row, two of them get it wrong in some case, and that is the cause I want to remove.

The refused case is the plainest error. getDeletionInfo returns DeleteItem when advert.isCanBeDeleted is true, and otherwise a ScheduledDeleteItem that carries the date if there is one. getRefusedMenu takes no advert, so it can consult neither the flag nor the date. Its own comment admits that no deletion date is computed for refused ads. The owner of a refused ad that can already be deleted is therefore offered a scheduled deletion with no date, instead of the action that applies.

The pending-slot case is a gap of a different kind. With SlotType.PAID the whole menu is PutInPaid, and with SlotType.FREE it is PutInFreeSlotItem. Only the branch for a missing slot includes getDeletionInfo(advert). Whether an ad can be deleted is a property of the ad, and the available limits say nothing about it. The Russian comment above the call explains which slot button or disclaimer to show, but it gives no reason for hiding deletion when a slot is available, so I treat the omission as an oversight.

The smallest repair would pass advert to getRefusedMenu and add getDeletionInfo(advert) to the two slot lists. That would correct the output, but the row would then be repeated in even more lists, and the next list someone adds could miss it again. I prefer to let the status menus return only their own actions, and to have buildActions append getDeletionInfo(advert) in the REFUSED, PENDING_SLOT and DEACTIVATED branches. The row then no longer depends on which list a menu happens to return.

I do not want to append the row after the whole when expression. An active ad gets its menu from buildMenu, and the task does not ask for a deletion row there. Appending it per branch keeps the ACTIVE result as it is, and the three branches that need the row say so openly. The plus operator puts the element at the end of the list, which is where getDeactivatedMenu and the existing slot list already have it.

Take a refused ad with isCanBeDeleted set to true. The present lines give EditItem followed by ScheduledDeleteItem(), while the new lines give EditItem followed by DeleteItem. If the same ad is not deletable yet and its deletion date is 5 March 14:30, the present row still uses the defaults. The new row is a ScheduledDeleteItem holding that date, with "05.03" and "14:30" in its text. A refused ad with no flag and no date gets a ScheduledDeleteItem with both values null, which is probably what the defaults amount to already.

For a pending ad whose slotType is SlotType.PAID and which can be deleted, the present result is PutInPaid alone, and the new result is PutInPaid followed by DeleteItem. When slotType is null, the result is the same before and after: LimitsExceededDisclaimer, BuyLimits and the deletion row. Since null is simply a third outcome next to PAID and FREE, I fold the outer null check into one when, so that the function reads as three short lists of slot actions.

In getDeactivatedMenu the outcomes must not move. Exceeded limits still come first and give the disclaimer and BuyLimits for any account. A private account without exceeded limits currently gets only the deletion row, so its own list becomes empty and the appended row supplies the whole menu. Any other account still gets ActivateAndBump, the optional promotion action and then the deletion row. Once the row is out of these lists, the nested conditions have just three distinct results, and a flat when expresses them without the unreachable private branch.

Several comments have to follow the code. The description of getDeactivatedMenu currently promises the deletion row in each case, which would become false, and the comment in getRefusedMenu loses its meaning. The file header and the slot comment should state the new rule. PromoteVM takes its draft menu from getActionMenu, which does not depend on any ad, so that call is unaffected. It still has to be checked that the sheet accepts a deletion row beside PutInPaid and PutInFreeSlotItem, but it probably does, since the same row already appears beside BuyLimits.

A test should pin down the full action list per status rather than just the presence of a row. For refused ads I would cover a deletable ad, one with a known date and one with neither. For pending ads I would cover the paid, free and missing slot outcomes, each with the deletion row last. For deactivated ads, the exceeded-limits, private and non-private cases should confirm that the row appears exactly once, because a list that kept its own copy would now show it twice.

@@ -3,7 +3,9 @@
  * flag first, then picks actions by ad status, then moves every DescribedAction from that list
  * into the disclaimer list of the PromoVO. Deactivated and pending-slot ads query
  * GetLimitsUseCase, and deactivated ones also the account type. Active ads get a menu from the
- * promo mapper and account checks. getActionMenu returns a fixed draft menu without any ad.
+ * promo mapper and account checks. Refused, pending-slot and deactivated ads always end with the
+ * deletion row, which buildActions appends after the actions of the status. getActionMenu returns
+ * a fixed draft menu without any ad.
  */
 package by.zalrezo.newdesign.myads.ui.promote.domain
 
@@ -48,32 +50,26 @@
     }
 
     /**
-     * Exceeded limits win over account type: any account gets the limits disclaimer, BuyLimits and
-     * the deletion row. Without exceeded limits, a non-private account gets ActivateAndBump, an
-     * optional promotion action and the deletion row, and a private account gets only the deletion
-     * row.
+     * Exceeded limits win over account type: any account gets the limits disclaimer and BuyLimits.
+     * Without exceeded limits, a non-private account gets ActivateAndBump and an optional promotion
+     * action, and a private account gets an empty list. The deletion row is not part of the result,
+     * because buildActions appends it.
      */
     private suspend fun getDeactivatedMenu(advert: MyAdsItem): List<MenuItem2> {
-        val retDeletionInfo = getDeletionInfo(advert)
         val limitsExceeded = getLimitsUseCase.isLimitsExceed(advert)
 
-        return if (limitsExceeded || !accountInfo.accountType.isPrivate()) {
-            if (limitsExceeded) {
-                listOf(LimitsExceededDisclaimer, BuyLimits, retDeletionInfo)
-            } else if (accountInfo.accountType.isPrivate()) {
-                listOf(retDeletionInfo)
-            } else {
-                // listOfNotNull drops the promotion action when getPromotionAction returns null.
-                listOfNotNull(ActivateAndBump, getPromotionAction(advert), retDeletionInfo)
-            }
-        } else {
-            listOf(retDeletionInfo)
+        return when {
+            limitsExceeded -> listOf(LimitsExceededDisclaimer, BuyLimits)
+            accountInfo.accountType.isPrivate() -> emptyList()
+            // listOfNotNull drops the promotion action when getPromotionAction returns null.
+            else -> listOfNotNull(ActivateAndBump, getPromotionAction(advert))
         }
     }
 
     /**
      * Deletable ads get DeleteItem. Other ads get ScheduledDeleteItem with the date split into
      * "05.03" and "14:30" for 5 March 14:30, or with both values null when no date is set.
+     * The result depends only on these two properties of the ad, not on its status or the limits.
      */
     private fun getDeletionInfo(advert: MyAdsItem): MenuItem2 {
         return if (advert.isCanBeDeleted) {
@@ -119,7 +115,9 @@
 
         return when (advert.adStatus) {
             MyAdStatus.REFUSED -> {
-                getRefusedMenu()
+                // The status menus return only their own actions. The deletion row is appended
+                // here, so it does not depend on which list a menu returns.
+                getRefusedMenu() + getDeletionInfo(advert)
             }
             MyAdStatus.ACTIVE -> {
                 buildMenu(advert)
@@ -130,12 +128,13 @@
                  * то в первую очередь мы выясняем есть ли у нас доступный лимит бесплатных или платных услуг.
                  * Если доступно по лимитам есть что-то одно, то показываем кнопку "Попытаться вывести на платную услугу"(или "бесплатную услугу")
                  * Если не доступно ничего, то показываем дисклеймер о превышении лимитов и кнопку покупки лимитов
+                 * Строка удаления показывается и при доступном слоте, и при превышении лимитов
                  */
-                pendingSlotMenu(advert)
+                pendingSlotMenu(advert) + getDeletionInfo(advert)
             }
 
             MyAdStatus.DEACTIVATED -> {
-                getDeactivatedMenu(advert)
+                getDeactivatedMenu(advert) + getDeletionInfo(advert)
             }
 
             else -> {
@@ -150,22 +149,15 @@
         // A null result and a null slotType both mean that no slot is available.
         val slotType = getLimitsUseCase.getLimitsSlotType(advert)?.slotType
 
-        return if (slotType != null) {
-            when (slotType) {
-                SlotType.PAID -> listOf(PutInPaid)
-                SlotType.FREE -> listOf(PutInFreeSlotItem)
-            }
-        } else {
-            listOf(LimitsExceededDisclaimer, BuyLimits, getDeletionInfo(advert))
+        return when (slotType) {
+            SlotType.PAID -> listOf(PutInPaid)
+            SlotType.FREE -> listOf(PutInFreeSlotItem)
+            null -> listOf(LimitsExceededDisclaimer, BuyLimits)
         }
     }
 
     private fun getRefusedMenu(): List<MenuItem2> {
-        // No deletion date is computed for refused ads, so the scheduled item uses its defaults.
-        return listOf(
-            EditItem,
-            ScheduledDeleteItem()
-        )
+        return listOf(EditItem)
     }
 
     suspend operator fun invoke(advert: MyAdsItem) = withContext(dispatchers.io) {
